The close button always shows the same built-in "x" drawable, so a screen that needs a different icon, such as a light one on a dark card, cannot use this layout. Callers should be able to choose the close icon, either before or after the layout is inflated.

Right now `addCloseView` creates the `ImageView` and always calls `setImageResource(R.drawable.x)`. Nothing outside the class can change that. The only handle a caller has on the button is through `setOnCloseClickListener` and `showClose`, and neither of them touches the image. The icon is therefore hard-wired, and the only way to get a different one is to subclass or copy the layout.

I want to keep the chosen drawable in a field, `closeImageResId`, that starts as `R.drawable.x` so existing screens look exactly as they do today. `addCloseView` will read the field instead of the constant. A public `setCloseImageResource(int)` stores the new id, and if the button already exists it also applies the id straight away. I considered a custom XML attribute instead, but that would need a new styleable declaration in resources this class does not own. A setter matches how callers already configure the button: they use plain setters after inflation.

The button only exists after `onFinishInflate`, so timing matters. The setter cannot dereference `ivClose` unconditionally the way `setOnCloseClickListener` does. If a caller sets the icon before inflation finishes, only the field is updated, and `addCloseView` picks it up later. If the caller sets it after inflation, the image changes immediately. The null check here is part of supporting both orders, not a general guard. A caller passing 0 gets whatever `setImageResource(0)` does on the platform, which is an empty image. I will not special-case that.

With no call to the new setter, the button shows `R.drawable.x` as before. If a caller inflates and then calls `setCloseImageResource` with some other drawable id, the button immediately shows that drawable. If the call comes before inflation, the button is created with that drawable instead of `x`. A test should cover all three cases: the default, setting the icon before inflation, and setting it after.

@@ -24,6 +24,10 @@
 	private int marginPx;
 
 	private ImageView ivClose;
+	/**
+	 * Drawable shown on the close button; R.drawable.x unless a caller picks another one.
+	 */
+	private int closeImageResId = R.drawable.x;
 	/**
 	 * Kept so getOnCloseClickListener can return whichever listener was attached last.
 	 */
@@ -98,10 +102,23 @@
 		return layoutParams;
 	}
 
+	/**
+	 * Changes the close button's drawable. May be called before inflation finishes; the choice is
+	 * then used when the button is created.
+	 */
+	public void setCloseImageResource(int resId)
+	{
+		closeImageResId = resId;
+		if (ivClose != null)
+		{
+			ivClose.setImageResource(resId);
+		}
+	}
+
 	private void addCloseView()
 	{
 		ivClose = new ImageView(getContext());
-		ivClose.setImageResource(R.drawable.x);
+		ivClose.setImageResource(closeImageResId);
 
 		ivClose.setLayoutParams(getUpdateLayout((RelativeLayout.LayoutParams) ivClose.getLayoutParams()));
 
